A foreground app listener only hears about an app at the moment the controller announces it. One that registers a second later is told nothing until the next announcement, which may not come while the user stays in the same app, so it has no uid, name or icon to show.

Make it possible to bring a single listener up to date, on request, with the app this controller announced last. The other listeners should not be called again, and the requester should learn whether there was anything to pass on. Once the controller is stopped, no earlier app should be reported. Ordinary announcements must stay as they are.

Today notifyListeners turns a snapshot into a normalized uid, fetches the listener set and calls onAppChanged on each member with the uid, the name and the icon. After the loop nothing remains: the uid is a local variable and no field of the controller holds it. Whoever is in the set at that moment is informed, and whoever joins afterwards has missed it. The empty onStop fits that picture, since there is no state to drop.

Take a snapshot whose package resolves to uid 10123, with listener A registered and listener B not yet. Under the present lines A receives onAppChanged(10123, name, icon). B then registers and receives nothing, and the controller offers no way to ask, so B stays blank until another snapshot goes through notifyListeners. With the new lines A receives exactly the same call, and when B is handed to notifyCurrentApp it receives onAppChanged with 10123 and the name and icon looked up at that point, while A is not called again. The method returns true.

The missing piece is small: remember the uid that was announced and let a caller replay it to one listener. I keep only the uid, not the name or the icon. Both are already derived from the uid through getAppName and getAppIconUri for every listener, so a replay that goes the same way gives the same kind of answer as a regular announcement. For uid -1000 this matters, because the name depends on the service context at the time of the call; storing an empty name from a moment without a context would keep handing it out later.

I considered simply running the whole round again when a listener joins, but that would call every registered listener a second time for an app they already know, and they may well treat each call as a change. Having the controller notice new members of the set by itself is no better: it only sees the set when it fetches it during a round, so it has no moment at which a registration becomes known. An explicit request from whoever registers the listener is the honest shape, and it costs existing users nothing.

To keep the two paths from drifting apart, the onAppChanged call moves into a small notifyListener helper used by both the loop and the replay. The field is an Integer, with null meaning that nothing is current, because -1000 is already a meaningful negative uid and I do not want to pick another magic number next to it. A boolean result tells the requester whether a call was made, so it can choose its own placeholder when there is none.

Order and threads need some care. The uid is recorded before the listener set is fetched, so a listener that registers just too late for a round can already get that round's app by asking; the worst case is that it hears the same app twice. Announcements and requests probably arrive on different threads, hence the volatile field, which notifyCurrentApp reads once into a local so that a stop in between cannot turn it into null. A replay that overlaps a new round could still deliver the older uid last. I accept that rather than hold a lock across name and icon lookups and listener code.

onStop now clears the remembered uid, since an app from before the stop is no longer current. One limit remains: the connection poller walks the same listener set itself and takes names and icons from this controller, so an app announced only there probably never reaches the remembered uid. That is why the comment on the new method speaks of what this controller announced. Whether the poller should report back is a separate question that still has to be checked.

A test should pin down that a request before any announcement returns false and leaves the listener untouched, that after a status change for 10123 only the listener passed in is called, with that uid, and that the result is true. After two announcements the later uid must win, and after onStop the answer must be false again until the next announcement. A last case should confirm that a plain status change still reaches every registered listener exactly once.

@@ -4,6 +4,9 @@
  * only on their final step. The snapshot's package is resolved to a uid through PackageHelper and
  * normalized, then turned back into a package to fetch the label and icon. The uid -1000 instead
  * gets a fixed string from the service context.
+ *
+ * The uid announced last is remembered until onStop, so that a listener which registers late can
+ * be told about that app on its own through notifyCurrentApp.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public final PowerManager powerManager;
     public final DataSaverStateController vpnServiceHolder;
     public final VpnNotificationController trafficListenerSet;
+    /**
+     * The normalized uid announced last, or null if there was no announcement yet or none since
+     * the last stop. Volatile because requests may come from another thread than announcements.
+     */
+    private volatile Integer currentUid;
 
     public DataSaverForegroundTrafficController(ExperimentalFeatures experimentalFeatures, PowerManager powerManager, PackageHelper appInfoResolver, VpnNotificationController trafficListenerSet, DataSaverStateController vpnServiceHolder, nmh listenersProvider) {
         this.powerManager = powerManager;
@@ -38,6 +46,8 @@
 
     @Override
     public final void onStop() {
+        // An app announced before the stop is no longer current.
+        this.currentUid = null;
     }
 
     @Override
@@ -59,11 +69,34 @@
 
     private final void notifyListeners(NetworkInfoSnapshot packetInfoSnapshot) {
         int normalizeUid = PackageHelper.normalizeUid(this.appInfoResolver.getUid(packetInfoSnapshot.getPackageName()));
+        // Recorded before the listener set is fetched, so that a listener which registers too late
+        // for this round can already ask for this app.
+        this.currentUid = normalizeUid;
         // The listener set is fetched anew on each notification, and the name and icon are looked
         // up again for every listener in it.
-        for (ForegroundAppListener onAppChanged : (Set<ForegroundAppListener>) this.listenersProvider.h_()) {
-            onAppChanged.onAppChanged(normalizeUid, getAppName(normalizeUid), getAppIconUri(normalizeUid));
+        for (ForegroundAppListener listener : (Set<ForegroundAppListener>) this.listenersProvider.h_()) {
+            notifyListener(listener, normalizeUid);
         }
+    }
+
+    private final void notifyListener(ForegroundAppListener listener, int uid) {
+        listener.onAppChanged(uid, getAppName(uid), getAppIconUri(uid));
+    }
+
+    /**
+     * Tells only the given listener about the app this controller announced last. The name and icon
+     * are looked up at the time of this call.
+     *
+     * @return true if the listener was called, false if no app has been announced since the start
+     *     or the last stop
+     */
+    public final boolean notifyCurrentApp(ForegroundAppListener listener) {
+        Integer uid = this.currentUid;
+        if (uid == null) {
+            return false;
+        }
+        notifyListener(listener, uid);
+        return true;
     }
 
     /**
